When the favourite numbers reply sends an explicit JSON null for a number, the app treats it as a real favourite whose text is the word "null". The same happens to the operation result, operation code and alert message, so a user could be shown "null" as a number or as an alert. A JSON null should mean the same as the key being left out: no favourite number in that slot, and an empty text for the status and alert fields. Replies carrying real values, and replies that omit keys, must give what they give today.

The two favourite numbers are read in fromJSON with a has check: if the key exists the value goes through optString, otherwise the field is set to null. The comment above those lines says the field is meant to record whether the reply carried a number. That holds for a missing key, but not for a key that is present with a JSON null in it, which is a natural way for a service to say that a slot is empty.

The cause is two library behaviours meeting. JSONObject.has only asks whether there is a mapping, and a JSON null is a mapping, so it answers true. In Android's implementation of org.json, optString then converts whatever it finds to text, and the null marker becomes the string "null". The fallback to null in the conditional is never reached. The getter does not help either: it replaces a Java null with an empty string, and a four-letter string is not a Java null, so it passes straight through.

Take the reply {"favoriteNumber1":"55512345","favoriteNumber2":null,"result":true}. Today the first field becomes "55512345" and the second becomes "null", so a screen that checks the second slot for emptiness would take it as filled. With the new lines the first is still "55512345", while the second field is null, and its getter should hand out an empty string, as it already must for an omitted number.

The three status texts have the same fault by a shorter route. operationResult, operationCode and alertMessage call optString directly, with no has check at all. For {"hasAlert":true,"alertMessage":null} the alert message is stored as "null" today, and an alert dialog built from it would probably show that word. Under the new lines it is an empty string, which is exactly what optString gives when the key is missing. I want these covered too, because fixing only the numbers would leave one reply object reading the same JSON value in two different ways.

JSONObject.isNull is the right question to ask, since it is true both for an absent key and for a JSON null. The fallback has to differ, though: the numbers fall back to null and the texts to an empty string, and I don't want to alter either result for omitted keys. So I put the check in one small private static helper, textOrFallback, that takes the fallback as a parameter, rather than repeating the conditional five times. The class is Serializable, and private methods do not enter a default-computed serial version id, so the helper should not disturb previously serialized instances.

I considered having the getter or the setter treat the text "null" as empty, and rejected it. That would be guessing from a string after the information is gone, it could not distinguish a quoted "null" from a real JSON null, and it would not reach the status texts. Passing a second argument to optString is no answer either: on Android that default applies only when there is no mapping, so the null marker would still be turned into text. The decision belongs where the JSON is still at hand.

Some neighbouring reads can stay as they are. The result and hasAlert flags use optBoolean, which already gives false for a JSON null. parseDate also uses optString, but the resulting "null" is not a yyyy-MM-dd date, so parsing fails and, as its comment states, the caller gets null. A number sent unquoted, such as 55512345, still goes through optString and comes out as the same digits, and an empty string in the reply is still stored as an empty string. A quoted "null" is also kept, since it is text the service really sent.

For callers, the type is the result of a background task whose onPostExecute receives it, and also the body type of a declared API call. Neither signature is affected. It is worth checking that no screen compares a number with the text "null" as a workaround; such a comparison would simply stop matching. The API call may use a converter that never goes through fromJSON, in which case it is probably untouched by this.

A test should pin each of the five texts with a JSON null, with the key omitted, and with an ordinary value, expecting the first two cases to agree. It should run against Android's org.json, because some other distributions of that library return the default for a JSON null, and the old lines would then pass a check made through the getters. The comments on the header, the first field and the getter need to mention the JSON null case so that the stated contract matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a ManageFavoriteNumbersResponse carrying two favourite numbers and the
- * shared status and alert fields. fromJSON fills everything through the setters, the getters turn
- * unset numbers into non-null strings, and parseDate is a separate yyyy-MM-dd helper.
+ * shared status and alert fields. fromJSON fills everything through the setters and reads a JSON
+ * null as if its key were absent, the getters turn unset numbers into non-null strings, and
+ * parseDate is a separate yyyy-MM-dd helper.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -15,6 +16,7 @@
 
 public class ManageFavoriteNumbersResponse extends BaseResponse implements Serializable {
 
+	// fromJSON leaves either number null when the reply omits it or sends it as JSON null.
 	private String favoriteNumber1;
 
 	private String favoriteNumber2;
@@ -32,19 +34,29 @@
 		ManageFavoriteNumbersResponse mManageFavoriteNumbersResponse = new ManageFavoriteNumbersResponse();
 		try {
 			JSONObject json = new JSONObject(response);
-			// The has check stores null, not a default, when a number key is absent, so the field
-			// records whether the reply carried that number.
-			mManageFavoriteNumbersResponse.setFavoriteNumber1(json.has("favoriteNumber1")?json.optString("favoriteNumber1"):null);
-			mManageFavoriteNumbersResponse.setFavoriteNumber2(json.has("favoriteNumber2")?json.optString("favoriteNumber2"):null);
+			// The numbers fall back to null, not to an empty text, so the field records whether the
+			// reply carried that number.
+			mManageFavoriteNumbersResponse.setFavoriteNumber1(textOrFallback(json, "favoriteNumber1", null));
+			mManageFavoriteNumbersResponse.setFavoriteNumber2(textOrFallback(json, "favoriteNumber2", null));
 			mManageFavoriteNumbersResponse.setResult(json.optBoolean("result"));
-			mManageFavoriteNumbersResponse.setOperationResult(json.optString("operationResult"));
-			mManageFavoriteNumbersResponse.setOperationCode(json.optString("operationCode"));
+			// The status and alert texts fall back to an empty text instead.
+			mManageFavoriteNumbersResponse.setOperationResult(textOrFallback(json, "operationResult", ""));
+			mManageFavoriteNumbersResponse.setOperationCode(textOrFallback(json, "operationCode", ""));
 			mManageFavoriteNumbersResponse.setHasAlert(json.optBoolean("hasAlert"));
-			mManageFavoriteNumbersResponse.setAlertMessage(json.optString("alertMessage"));
+			mManageFavoriteNumbersResponse.setAlertMessage(textOrFallback(json, "alertMessage", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mManageFavoriteNumbersResponse;
+	}
+
+	private static String textOrFallback(JSONObject json, String key, String fallback) {
+		// isNull is true for an absent key and for a JSON null alike. Without this check a JSON
+		// null would come out of optString as the text "null" and pass for a real value.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key);
 	}
 
 	public static Date parseDate(JSONObject json, String key) {
@@ -57,7 +69,8 @@
 	}
 
 	public String getFavoriteNumber1() {
-		// Through this getter, an absent number and an empty one look the same.
+		// Through this getter, an absent number, a JSON null one and an empty one all look the
+		// same.
 		return favoriteNumber1 == null ? "" : favoriteNumber1;
 	}
 
